Ordinary links in the NPS rating text do nothing when tapped. The span that replaces each link only reacts to links tagged register or login, so any other link, including one with no tag at all, is dead. Links without those tags should open just as a plain link would. Register and login links should keep opening the sign-in sheet, and only for users who are not logged in.

For any kind other than 0, the span wraps a URLSpan and the NPS fragment. The NPS rating screen builds it as LinkClickSpan(1, span, this), so every link in that text is handled here instead of by its own URLSpan. On a click, the code reads the tag query parameter from the wrapped span's URL. The whole body then sits inside the condition that matches "register" or "login". The in-line comment says it plainly: any other tag value leaves the click with no effect. Since the span takes the place of the original URLSpan, nothing else opens those links. A link to a help page or a policy, or any link with no tag, looks tappable and does nothing.

The fix is to hand those clicks back to the wrapped URLSpan and call its onClick with the same view. That gives such links the same behaviour they would have had without the wrapper. I prefer this to calling Navigator.openWebView as the kind 0 branch does. That would force every untagged link into an in-app web view, with a title chosen here, even when the URL is meant for another app. URLSpan.onClick uses the URL exactly as written and resolves it through the view's context. It also probably already copes with a URL that no activity can handle, so this branch needs no handling of its own for that. To keep the flow flat, I invert the test: if the tag is neither register nor login, delegate and return early. The sign-in path then follows at one less level of nesting, and its content is unchanged. I also cast the target to URLSpan once and reuse that reference for both the URL and the click.

Some cases stay as they are. A register or login link clicked by a user who is already logged in still does nothing. It does not fall through to opening the URL, because that URL probably only exists to trigger the sheet. The sheet still gets source "nps_rating", a TaskCompletionHandler built from the NPS fragment and code 2, and the parent fragment manager with an empty tag. A URL with no tag parameter now counts as an ordinary link and opens. The kind 0 branch and both draw-state paths are not touched. The class header comment says the tag decides the click without saying what untagged links do. It needs to state that non-auth links open as a plain link would. The in-line comment that promises no effect for other tags has become false and has to be rewritten.

Two examples. A link whose URL carries tag=faq: today it matches neither tag and nothing happens. Afterwards the wrapped URLSpan's onClick runs and the link opens. A link with tag=login and a logged-out user: today and afterwards alike, the sign-in bottom sheet appears.

A test should check that a span of kind 1 around a URLSpan with no tag, or with an unrelated tag, calls that URLSpan's click. It should check that register and login links show the sheet only when the user is logged out, and that they neither show the sheet nor open the URL when the user is logged in.

@@ -2,8 +2,9 @@
  * Clickable span whose kind decides how target and payload are typed. With kind 0, target is a
  * GcLandingFragment and payload a UrlModel. A click passes the contact_us string and the URL to
  * Navigator.openWebView, and drawing removes the underline and uses colorPrimary_end. With any
- * other kind, target is a URLSpan whose tag query parameter decides the click. Drawing then keeps
- * the default link style.
+ * other kind, target is a URLSpan whose tag query parameter decides the click: register and login
+ * links open the sign-in sheet, and any other link opens the way the plain URLSpan would open it.
+ * Drawing then keeps the default link style.
  */
 package com.app.pepperfry.giftcard.fragment;
 
@@ -55,25 +56,30 @@
                 // A wrong object type for the given kind throws ClassCastException at click or
                 // draw time.
                 m.o(view,"widget");
-                String queryParam=Navigator.getQueryParam(((URLSpan)this.target).getURL(),"tag");
-                // Only the register and login tags do anything. Any other tag value, or a user who
-                // is already logged in, leaves the click with no effect.
-                if (m.f(queryParam,"register")||m.f(queryParam,"login")) {
-                    NpsRatingFragment npsRatingFragment=(NpsRatingFragment)this.payload;
-                    int flag=NpsRatingFragment.DEFAULT_FLAG;
-                    npsRatingFragment.getClass();
-                    PfApplication.instance.getClass();
-                    if(!PfApplication.isUserLoggedIn()) {
-                        // The sheet is given source "nps_rating" and a TaskCompletionHandler built
-                        // from the NPS fragment and code 2. It is shown through the NPS fragment's
-                        // parent fragment manager with an empty tag.
-                        UserAuthenticationBottomSheetFragment userAuthenticationBottomSheetFragment=new UserAuthenticationBottomSheetFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("source","nps_rating");
-                        userAuthenticationBottomSheetFragment.setArguments(bundle);
-                        userAuthenticationBottomSheetFragment.callback=new TaskCompletionHandler(npsRatingFragment,2);
-                        userAuthenticationBottomSheetFragment.show(npsRatingFragment.getParentFragmentManager(),"");
-                    }
+                URLSpan urlSpan=(URLSpan)this.target;
+                String queryParam=Navigator.getQueryParam(urlSpan.getURL(),"tag");
+                // Only the register and login tags lead to the sign-in sheet. Every other link is an
+                // ordinary link and opens the way the wrapped URLSpan opens it on its own.
+                if (!m.f(queryParam,"register")&&!m.f(queryParam,"login")) {
+                    urlSpan.onClick(view);
+                    return;
+                }
+                // A user who is already logged in has no use for the sheet, so for them the
+                // register and login links leave the click with no effect.
+                NpsRatingFragment npsRatingFragment=(NpsRatingFragment)this.payload;
+                int flag=NpsRatingFragment.DEFAULT_FLAG;
+                npsRatingFragment.getClass();
+                PfApplication.instance.getClass();
+                if(!PfApplication.isUserLoggedIn()) {
+                    // The sheet is given source "nps_rating" and a TaskCompletionHandler built
+                    // from the NPS fragment and code 2. It is shown through the NPS fragment's
+                    // parent fragment manager with an empty tag.
+                    UserAuthenticationBottomSheetFragment userAuthenticationBottomSheetFragment=new UserAuthenticationBottomSheetFragment();
+                    Bundle bundle=new Bundle();
+                    bundle.putString("source","nps_rating");
+                    userAuthenticationBottomSheetFragment.setArguments(bundle);
+                    userAuthenticationBottomSheetFragment.callback=new TaskCompletionHandler(npsRatingFragment,2);
+                    userAuthenticationBottomSheetFragment.show(npsRatingFragment.getParentFragmentManager(),"");
                 }
                 return;
         }
